A diagnostic log entry keeps only the first 128 characters of its message, and the rest is silently lost. For long messages the useful part is often at the end, so the stored log can be worthless for diagnosis. Callers should be able to log a long message and have its text spread over several ordinary entries, each within the current limit, numbered so a reader can put them back in order, and sharing one timestamp. Cap this at nine entries per message, so one huge message cannot flood storage. Messages that fit stay a single unnumbered entry, and existing single-entry logging must behave exactly as today.

Today newSdkLog builds exactly one entry, and the message goes through substring(0, Math.min(message.length(), 128)) followed by trim(). Whatever lies beyond index 127 is gone, and nothing in the entry says so. For a short status line that is fine. For a wrapped exception text or a dumped response, the first 128 characters are often boilerplate and the cause comes later, so the entry survives while the information in it does not.

The simplest cure would be a higher limit, but I do not want that. The 128 bound is part of what an entry looks like when it is stored and uploaded, and the receiving side probably relies on it, as may any size estimate made per entry. Adding fields for a part number and a part count has the same drawback, because it changes the shape of the stored record. Several normal entries, each obeying the present limit, need nothing new from whatever reads them. Other code switches on SdkLog as a kind of data point, and that also keeps working, since no new kind appears.

So I add a second factory, newSdkLogs, which returns a list, and leave newSdkLog with its signature and its results. Changing newSdkLog itself to return several entries is out of the question, because its callers expect one object. Splitting has to be something a caller chooses, which also means nobody's log volume grows unasked. The cost is that existing call sites gain nothing until they switch over, and I accept that.

Both factories need the same device, build and component fields, so I move the field filling into a private buildEntry that takes a message already made to fit. newSdkLog keeps its own cut and trim and passes the result on. The order matters there: it cuts first and trims second, so a 200-character message with a space at index 127 still comes out 127 long. The two component names keep their 64-character cut inside buildEntry and are still not trimmed, so both factories treat them alike.

The parts need a visible order, and the message text is the only place for it without a new field. Each part therefore starts with a marker such as "[2/3] ". The marker also makes entries distinct when the text repeats: equality covers every field, so two identical chunks with the same timestamp would otherwise be equal, and a store that removes duplicates could drop one. The marker takes six characters as long as both numbers are single digits, which is why I cap the count at nine and give each part 122 characters of text. Marker and text together then never exceed 128.

The cap also has a value of its own. Without it, a message of a hundred thousand characters would turn into more than eight hundred entries. With it, at most 9 times 122, or 1098, characters survive, and the remainder is dropped as it is today, only much later. A reader who meets "[9/9] " should know that the text may have been longer, so the comment on the method states the limit.

Take a message of 300 letters. Under the present lines, the single entry holds the first 128 and the other 172 are lost. With newSdkLogs the text splits into 122, 122 and 56 characters, and the three messages are 128, 128 and 62 long, starting with "[1/3] ", "[2/3] " and "[3/3] ". Stripping the markers and joining the pieces gives the 300 letters back. newSdkLog on the same input still gives the first 128.

Whitespace needs some care. newSdkLogs trims the whole text once, before measuring it, and does not trim the individual parts. Trimming each part would eat a space that happens to fall at a seam and glue two words together when the text is rejoined. Trimming first also makes a small difference from newSdkLog: for 100 spaces followed by 100 letters, the present cut leaves only 28 letters, whereas the new method returns one unmarked entry with all 100. An empty or blank message gives one entry with an empty message, just as newSdkLog does.

A seam can also fall inside a surrogate pair, leaving half a character in each entry, which would probably be damaged on encoding. When the character before the boundary and the one after it form a pair, I move the boundary back by one. If a pair sits at indices 121 and 122 of a 200-character message, the first part holds 121 characters and the second starts with the pair and holds 79. This is why the count in the marker comes from the finished list of parts and not from a division. Progress is guaranteed, since a part that ends before the text does has at least 121 characters.

buildEntry reads the clock each time, so the parts could differ slightly in time; I copy the first entry's timestamp onto the later ones, which keeps them together when sorted by time. A test should pin down lengths 128 and 129, where the first gives one unmarked entry and the second gives two with messages of 128 and 13 characters. It should also check that the pieces rejoin exactly, that timestamps match, that 2000 characters stop at nine entries, that a surrogate pair on the seam survives, and that newSdkLog still gives 127 for the space at index 127.

@@ -1,7 +1,8 @@
 /*
  * Builds a diagnostic log entry tagged with a fixed SDK build string and the device's
  * manufacturer, model and API level, with length limits on its text fields, so it can be stored
- * and uploaded as a data point. Equality and hashing cover every field here plus the inherited
+ * and uploaded as a data point. A message too long for one entry can be spread over several.
+ * Equality and hashing cover every field here plus the inherited
  * ones.
  */
 package com.gallevo.sdk.data;
@@ -10,9 +11,17 @@
 
 import com.gallevo.sdk.utilities.Clock;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SdkLog extends DataPoint {
 
     private static final String LOG_TAG = "SdkLog";
+
+    private static final int MAX_MESSAGE_LENGTH = 128;
+    // A single digit, so that the "[2/3] " marker in front of each part is always 6 characters.
+    private static final int MAX_PARTS = 9;
+    private static final int PART_LENGTH = MAX_MESSAGE_LENGTH - 6;
 
     public String buildVersion;
     public String deviceType;
@@ -62,9 +71,60 @@
 
     /**
      * message, componentClass and componentMethod must be non-null, since length() is called on
-     * each.
+     * each. A message over 128 characters loses its tail; newSdkLogs keeps more of it.
      */
     public static SdkLog newSdkLog(int level, String message,
+            String componentClass, String componentMethod) {
+
+        // Cuts to the first 128 characters, then trims, so a 200-character message with a space at
+        // index 127 ends up 127 long.
+        String text = message.substring(0, Math.min(message.length(), MAX_MESSAGE_LENGTH)).trim();
+        return buildEntry(level, text, componentClass, componentMethod);
+    }
+
+    /**
+     * Like newSdkLog, but trims the message first and, if it is still over 128 characters, spreads
+     * it over up to nine entries that share one timestamp, each starting with a marker such as
+     * "[2/3] ". Text that does not fit in nine parts is dropped.
+     */
+    public static List<SdkLog> newSdkLogs(int level, String message,
+            String componentClass, String componentMethod) {
+
+        List<SdkLog> entries = new ArrayList<>();
+        String text = message.trim();
+        if (text.length() <= MAX_MESSAGE_LENGTH) {
+            entries.add(buildEntry(level, text, componentClass, componentMethod));
+            return entries;
+        }
+
+        List<String> parts = splitMessage(text);
+        for (int i = 0; i < parts.size(); i++) {
+            String marked = "[" + (i + 1) + "/" + parts.size() + "] " + parts.get(i);
+            SdkLog entry = buildEntry(level, marked, componentClass, componentMethod);
+            if (i > 0)
+                entry.timestamp = entries.get(0).timestamp;
+            entries.add(entry);
+        }
+        return entries;
+    }
+
+    private static List<String> splitMessage(String text) {
+        List<String> parts = new ArrayList<>();
+        int start = 0;
+        while (start < text.length() && parts.size() < MAX_PARTS) {
+            int end = Math.min(start + PART_LENGTH, text.length());
+            // Moves a surrogate pair on the boundary to the next part instead of halving it.
+            if (end < text.length()
+                    && Character.isSurrogatePair(text.charAt(end - 1), text.charAt(end)))
+                end--;
+            parts.add(text.substring(start, end));
+            start = end;
+        }
+        return parts;
+    }
+
+    // Expects a message that already fits the length limit.
+    private static SdkLog buildEntry(int level, String message,
             String componentClass, String componentMethod) {
 
         SdkLog entry    = new SdkLog();
@@ -73,10 +133,8 @@
         // API level as a decimal string, e.g. 29 becomes "29".
         entry.deviceVersion = Integer.toString(Build.VERSION.SDK_INT);
         entry.level         = level;
-        // Cuts to the first 128 characters, then trims, so a 200-character message with a space at
-        // index 127 ends up 127 long; the two component names below are cut to 64 characters but
-        // not trimmed.
-        entry.message       = message.substring(0, Math.min(message.length(), 128)).trim();
+        entry.message       = message;
+        // The two component names are cut to 64 characters but not trimmed.
         entry.componentClass = componentClass.substring(0, Math.min(componentClass.length(), 64));
         entry.componentMethod = componentMethod.substring(0, Math.min(componentMethod.length(), 64));
         entry.timestamp     = Clock.getTimestamp();
